Once a setting has been given to a NavigationOptions builder, it cannot be taken off again. The setters accept only non-null values, so a caller who wants a second set of options without, say, the notification has to start a new builder and repeat every other call. Let callers unset each of the four settings individually on a builder they already have, in the same chained style. An unset setting should build as null, exactly as if it had never been given. Existing setters must behave as they do today, and options already built must not change.

The builder holds four optional values: the off-route configuration, the traffic-aware rerouting configuration, the milestone configuration and the navigation notification. Each has a setter that stores its argument and returns the builder. The comment above setOffRouteConfiguration states the limit openly: the setters take non-null values, so a field that has been set can't go back to null on the same builder.

That limit sits badly with the rest of the design. Null is a normal value in the finished object, because the header says that any value left unset stays null. The builder is also safe to use more than once, since build() makes a new NavigationOptions each time and later setter calls leave earlier objects alone. So a builder can produce several variants, but only ones that add or replace a setting. A variant that lacks a setting is the one case it can't express.

Take a builder on which setOffRouteConfiguration(a) and setNavigationNotification(n) have been called. Its first build() gives an object with a and n. Suppose the caller now wants the same options without the notification. Today setNavigationNotification(null) does not compile in Kotlin, and nothing else on the builder touches that field, so a second build() gives a and n again. The only way out is a new builder and a repeat of setOffRouteConfiguration(a).

With two settings that repetition is small, but it grows with each one, and it is easy to drop a setting by accident while copying the calls. The navigator in this program calls all four setters on one builder before it builds, so a variant of that set would mean repeating three of those calls. Such code also has to keep the configuration objects at hand just to pass them a second time.

The most obvious alternative is to make the four setter parameters nullable. It would be shorter, and existing calls would still compile. I don't want it, because the non-null parameter does useful work: a Kotlin caller holding a nullable configuration has to decide what a missing value means before passing it on. With nullable parameters, a configuration that is null by mistake would silently wipe the field. A Java caller who passes null today fails at the call, and that would turn into a silent unset as well.

I will therefore add one method per setting that does nothing but unset it: clearOffRouteConfiguration, clearTrafficAwareReroutingConfiguration, clearMilestoneConfiguration and clearNavigationNotification. Each assigns null to its own field and returns the builder, so it chains like the setters. The intent is then readable at the call site, and the signatures and behaviour of the setters stay as they are. I considered a single method that resets everything, but constructing a new Builder already does that, and it would not help someone who wants to drop one setting and keep three.

Going back to the example, after the first build() the caller writes clearNavigationNotification().build() on the same builder. The notification field is null at that point, so the second object has a for offRouteConfiguration and null for navigationNotification. The first object still has both a and n, because build() made it as a separate instance from the values the builder held at the time. Both objects refer to the same a, which is also what two builds in a row give today.

The edge cases are mild. Clearing a field that was never set assigns null to something that is already null, so it needs no guard and should not throw. Clearing twice is the same. Setting again after clearing simply stores the new value, so the last call for a given field decides what build() sees. For instance, setMilestoneConfiguration(m), then clearMilestoneConfiguration(), then setMilestoneConfiguration(k) builds with k.

No consumer of the finished options should need to change. A cleared setting arrives as null, and null is already what an unset setting gives, so code that reads a NavigationOptions meets no new kind of value. How the engine reacts to each null is its own concern; it probably treats it as the feature not being configured, and nothing here alters that.

Several comments have to follow the code. The one above setOffRouteConfiguration becomes false the moment a field can be cleared, so it should now say why the setters refuse null and where to go instead. The header describes the builder as collecting values through chained setters only, and it should mention clearing and say that a cleared value is null too. The comment on build() promises that later setter calls don't affect objects already built; that promise now has to cover the clear methods, and it is a good spot for a short example of building two variants from one builder.

I will put each clear method directly after the setter it undoes, so that someone reading the builder finds the pair together. The bodies follow the setters' form, with this. in front of the field, even though no parameter shadows it in a clear method.

A test should go through the four settings one at a time. For each, it should set all four, clear one, build, and check that the cleared property is null while the other three are the same instances that were passed in; that catches a method that nulls the wrong field, which is the likeliest slip with four near-identical bodies. Three more cases are worth pinning down: an object built before a clear keeps its value, clearing on a fresh builder builds with null and doesn't throw, and a set after a clear wins.

@@ -1,8 +1,9 @@
 /*
  * Holds optional navigation settings: off-route, traffic-aware rerouting, milestone and
  * notification. Callers can read the properties but cannot assign them. Instances come only from
- * Builder, which collects values through chained setters and copies them into a fresh object in
- * build(); any value left unset stays null. Equality, hashing and toString are written by hand
+ * Builder, which collects values through chained setters, drops them again through the matching
+ * clear methods, and copies what it holds into a fresh object in build(); any value left unset
+ * or cleared is null there. Equality, hashing and toString are written by hand
  * over the same four fields.
  */
 package app.navigation4
@@ -35,7 +36,13 @@
 
         /**
          * Each call makes a new NavigationOptions from the builder's current values, so later
-         * setter calls don't change objects already built.
+         * setter or clear calls don't change objects already built. One builder can therefore
+         * produce several variants of the same settings:
+         *
+         *     val full = builder.build()
+         *     val withoutNotification = builder.clearNavigationNotification().build()
+         *
+         * Both objects share the other three values, and full keeps its notification.
          */
         fun build(): NavigationOptions {
             val navigationOptions = NavigationOptions()
@@ -47,16 +54,37 @@
         }
 
         /**
-         * The setters take non-null values, so once a field is set it can't be cleared back to
-         * null on the same builder.
+         * The setters take non-null values, so a configuration that is null by mistake never
+         * unsets a field silently. To put a field back to null on the same builder, call the
+         * clear method that follows its setter. The last call for a field decides what build()
+         * uses.
          */
         fun setOffRouteConfiguration(offRouteConfiguration: OffRouteConfiguration): Builder {
             this.offRouteConfiguration = offRouteConfiguration
             return this
         }
 
+        /**
+         * Unsets the off-route configuration, so options built from here on have null for it
+         * until setOffRouteConfiguration is called again. Like the other clear methods, it does
+         * nothing if the field was never set, and it leaves the other three fields alone.
+         */
+        fun clearOffRouteConfiguration(): Builder {
+            this.offRouteConfiguration = null
+            return this
+        }
+
         fun setTrafficAwareReroutingConfiguration(trafficAwareReroutingConfiguration: TrafficAwareReroutingConfiguration): Builder {
             this.trafficAwareReroutingConfiguration = trafficAwareReroutingConfiguration
+            return this
+        }
+
+        /**
+         * Unsets the traffic-aware rerouting configuration, so options built from here on have
+         * null for it until setTrafficAwareReroutingConfiguration is called again.
+         */
+        fun clearTrafficAwareReroutingConfiguration(): Builder {
+            this.trafficAwareReroutingConfiguration = null
             return this
         }
 
@@ -68,8 +96,26 @@
             return this
         }
 
+        /**
+         * Unsets the milestone configuration, so options built from here on have null for it
+         * until setMilestoneConfiguration is called again.
+         */
+        fun clearMilestoneConfiguration(): Builder {
+            this.milestoneConfiguration = null
+            return this
+        }
+
         fun setNavigationNotification(navigationNotification: NavigationNotificationProvider): Builder {
             this.navigationNotification = navigationNotification
+            return this
+        }
+
+        /**
+         * Unsets the navigation notification, so options built from here on have null for it
+         * until setNavigationNotification is called again.
+         */
+        fun clearNavigationNotification(): Builder {
+            this.navigationNotification = null
             return this
         }
     }
